When a driver class is run on its own, it prints only its name, version and the URL pattern, which ends in "[;<property>=<value>...]". It never says which properties the driver understands, their defaults, which are required, or what values they accept. The driver already knows all of this, so the same info output should list each supported connection property.

Today dumpDriverInfo prints two lines. One is the driver name with its version, for example "hyperion Informix JDBC Driver 1.0". The other is the URL pattern, for example "URL: jdbc:hyperion:informix://<host>:<port>[;<property>=<value>...]". The pattern invites the user to add properties, but nothing shows which ones exist. The drivers call this from their entry points, such as dumpDriverInfo(new InformixDriver()), so this output is what a user sees when they ask the driver about itself. The list of properties already exists in the driver. getPropertyInfo gathers the base ones through BaseConnection.getBasePropertyInfo and the driver-specific ones through getImplPropertyInfo, then returns them as DriverPropertyInfo entries.

I want the dump to reuse exactly that path instead of building its own list. Then the printed list cannot drift from what a tool gets over JDBC. Calling driver.getPropertyInfo(null, null) is safe. parseURL returns false for a null url before it touches any parser, so acceptsURL is false and the method works on an empty BaseConnectionProperties, without the INVALID_URL exception that mergedProperties would throw. The values that come back are therefore probably the plain defaults, which is what a listing should show. I could instead ask BaseClassUtility for the impl connection directly. That would duplicate the merging of base and impl infos, and it would skip whatever getDriverPropertyInfo adds.

Each property gets one line in a compact form: two spaces, the name, a "*" if required, "=value" if a value is present, the choices in braces separated by "|", and " - description" if there is one. DriverPropertyInfo allows value, choices and description to be null, so each part is printed only when present. A null name is not guarded because every entry must have one. I put the formatting in a small private static helper beside the other trailing methods. That keeps dumpDriverInfo readable. The helper changes nothing callers can reach, and the javadoc of dumpDriverInfo is updated so it no longer claims to print only name and version.

getPropertyInfo declares SQLException. registerDriver already handles that case by printing the message to System.err, so the dump does the same and stops after the two lines it has already printed. If the list is null or empty, no "Properties:" header is printed. That means a driver without properties gives exactly today's two lines. Joining the choices uses a plain loop rather than String.join, so the code assumes nothing about the language level.

As an example, a required property with no default and no choices prints as the name followed by "*". A property with default "false" and choices true and false prints as "  name=false {true|false} - description". A test should run dumpDriverInfo for one driver with System.out captured. It should check that the first two lines are unchanged, that a "Properties:" line follows, and that the number of lines after it equals the length of getPropertyInfo(null, null).

@@ -40,13 +40,28 @@
     }
 
     /**
-     * Prints the name and version of the driver.
+     * Prints the name and version of the driver, its URL pattern and the connection properties
+     * it understands.
      */
     protected static void dumpDriverInfo(BaseDriver driver) {
         System.out.println(driver.getDriverName() + " " + driver.getDriverVersion());
         System.out.println("URL: jdbc:hyperion:"
                 + driver.getRootName().toLowerCase(Locale.ROOT)
                 + "://<host>:<port>[;<property>=<value>...]");
+        DriverPropertyInfo[] infos;
+        try {
+            infos = driver.getPropertyInfo(null, null);
+        } catch (SQLException e) {
+            System.err.println(e.getMessage());
+            return;
+        }
+        if (infos == null || infos.length == 0) {
+            return;
+        }
+        System.out.println("Properties:");
+        for (int i = 0; i < infos.length; i++) {
+            System.out.println(describeProperty(infos[i]));
+        }
     }
 
     /**
@@ -170,4 +185,32 @@
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
         return Logger.getLogger("hyperion.jdbc");
     }
+
+    /**
+     * One line of the property list: "  name[*][=value][ {choice|...}][ - description]",
+     * where * marks a required property.
+     */
+    private static String describeProperty(DriverPropertyInfo info) {
+        StringBuilder line = new StringBuilder("  ").append(info.name);
+        if (info.required) {
+            line.append('*');
+        }
+        if (info.value != null) {
+            line.append('=').append(info.value);
+        }
+        if (info.choices != null && info.choices.length > 0) {
+            line.append(" {");
+            for (int i = 0; i < info.choices.length; i++) {
+                if (i > 0) {
+                    line.append('|');
+                }
+                line.append(info.choices[i]);
+            }
+            line.append('}');
+        }
+        if (info.description != null) {
+            line.append(" - ").append(info.description);
+        }
+        return line.toString();
+    }
 }
